The message form's JSON handling is spelled out three times. toString, writeToParcel and the CREATOR each call fastjson directly, although the comments insist that the logged text, the parcelled text and the parse must always match. The three classification predicates also repeat the same null check and list lookup. Any change to the serializer settings or to the matching rule has to be repeated everywhere by hand, and the copies can drift. I want each rule to live in one place. Parcels, toString output and every predicate result must stay exactly as they are today.

This class is the carrier for every socket and push message. It has three small jobs besides holding data: it classifies action and type strings against fixed lists, it prints itself as JSON, and it crosses process and activity boundaries as a Parcelable. The room screens and the service read its fields and getters directly, for example getBoom_gift, getPay_url, getContinue_start_num and the public content and expire_time fields. So the data side must not move.

Today the JSON conversion appears in three spots. toString returns JSON.toJSONString(this). writeToParcel writes JSON.toJSONString(this) as a single string. createFromParcel reads that string and calls JSON.parseObject with WebSocketMsgForm.class. Every comment around these lines says the three must agree: toString "produces the same JSON text that writeToParcel writes", and the CREATOR warns that "a change to either side must be matched on the other". That agreement is only a convention kept by copying. If someone adds a SerializerFeature to one call, say to write nulls or to disable circular references, the logged text and the parcelled text stop being the same, and nothing in the code points that out.

The predicates have the same kind of repetition on a smaller scale. isVirtualAction, isWebAction and isGameTypeMsg are each "argument != null && LIST.contains(argument)". Each one repeats its own comment about null giving false. The rule itself, exact and case-sensitive membership with null rejected, is one rule written three times.

For the predicates I pull the shared test into a private static isOneOf(String value, List<String> allowed) next to the three list constants. It keeps the explicit null guard. Arrays.asList lists hold no null element, so contains(null) would already return false, but the guard states the rule and stays correct if a list ever changes type. Each public predicate becomes a one-line delegation and keeps its signature and its argument-not-field semantics. The null and case behaviour is now documented once, on the helper, and the per-method comments keep only what is specific: which argument is tested and a positive example.

I leave isptpTypeMsg alone. It compares a private field against a single literal with "ptp".equals, which is already as short as it gets, and routing it through a list helper would make it harder to read.

For the JSON side I add a private instance toJson() and a private static fromJson(String). toString and writeToParcel both call toJson(), and createFromParcel calls fromJson(source.readString()). The comments on these methods change to say they share the helper. The old wording, which warned that two literal calls must be kept in step by hand, stops being accurate. The invariant in the header comment, that a parcel round trip equals a JSON round trip and that toString gives the same text, stays true and now rests on the code instead of on discipline.

These helpers must be private and must not look like bean accessors. fastjson builds its serializer from public getters, public is-methods and public fields. A public no-argument toJson would be ignored because of its name, but a public getJson or isSomething would leak into the JSON and change the parcelled text. isptpTypeMsg is public, takes no arguments and returns boolean, so it probably already shows up as a property in the output today. That is existing behaviour I do not touch. Keeping both new methods private keeps them out of the serialized form entirely. isOneOf is static and private, so it cannot become a property either.

I considered making fromJson public, because the service builds instances and probably parses socket text into this class somewhere. Exposing a new entry point is a separate decision, though, and callers that use JSON.parseObject directly keep working. So it stays private for now. I also considered turning the three lists into sets or an enum of categories. The lists are tiny, so lookup cost is irrelevant, and an enum would add structure without removing any rule. The single helper is the smallest thing that removes the duplication.

Calling a private static method of the outer class from the anonymous Creator is legal Java. The CREATOR field keeps its name, modifiers and type, so Android's reflective lookup by name is unaffected. describeContents stays as it is, returning 0.

Example one: isVirtualAction("send_gift") currently evaluates "send_gift" != null, which is true, then VIRTUAL_ACTIONS.contains("send_gift"), also true, so the result is true. Under the new lines, isOneOf("send_gift", VIRTUAL_ACTIONS) performs the same two checks and returns true. isVirtualAction("Send_Gift") is false in both versions, because List.contains uses equals and is case-sensitive. isWebAction(null) is false in both, short-circuited by the null check before contains is reached. isGameTypeMsg("game_agree") is true in both.

Example two: a form with action "red_packet" and room_id 12 is parcelled. Today writeToParcel writes the text JSON.toJSONString(this) returns for that object. With the new lines, toJson() makes exactly that call and writeToParcel writes its result. On the other side, fromJson hands the read string to JSON.parseObject(json, WebSocketMsgForm.class), the same call as before, so the new instance again has action "red_packet", room_id 12, and null or 0 for everything absent. toString on either instance yields the same text as before.

No caller notices anything. Every getter, setter, public field and predicate signature stays put. The screens that read getBoom_gift, getRed_packet, getPk_history or the public fields get the same values, and broadcasts that carry the form under "parcel" carry the same string. No import changes, because JSON, List and Arrays are already imported.

A test should pin down the round trip. Build a form with a mix of public fields (action, room_id, content) and private ones behind getters (pay_url, gift, continue_end_num), parcel it, read it back, and assert field equality. Also assert that toString of the original equals the string found in the parcel. For the predicates, a small table should cover a positive value for each list, a wrong-case variant, a value from a different list, and null, all with the expected booleans above.

@@ -39,6 +39,15 @@
     /** Chat-message types about a game invitation (GameMsgService). */
     private static final List<String> GAME_TYPES = Arrays.asList("game_agree", "game_refuse", "game_cancel",
             "game_leave_chat");
+
+    /**
+     * The one membership rule behind isVirtualAction, isWebAction and isGameTypeMsg: true only when
+     * value equals one of the allowed strings exactly and case-sensitively. A null value gives false.
+     * Private and static, so fastjson never treats it as a property.
+     */
+    private static boolean isOneOf(String value, List<String> allowed) {
+        return value != null && allowed.contains(value);
+    }
 
     /**
      * Matched exactly and case-sensitively by isVirtualAction and isWebAction. Those methods take
@@ -105,20 +114,19 @@
     }
 
     public boolean isVirtualAction(String action) {
-        // Checks the argument, not this.action, so call it as isVirtualAction(msg.action). Null
-        // gives false, "send_gift" gives true and "Send_Gift" gives false.
-        return action != null && VIRTUAL_ACTIONS.contains(action);
+        // Checks the argument, not this.action, so call it as isVirtualAction(msg.action).
+        // "send_gift" gives true; null and case rules come from isOneOf.
+        return isOneOf(action, VIRTUAL_ACTIONS);
     }
 
     public boolean isWebAction(String action) {
-        // Same pattern for the match room chat events: "match_room_chat_tip" gives true and null
-        // gives false.
-        return action != null && WEB_ACTIONS.contains(action);
+        // Checks the argument against the match room chat events: "match_room_chat_tip" gives true.
+        return isOneOf(action, WEB_ACTIONS);
     }
 
     public boolean isGameTypeMsg(String type) {
-        // Tests the given type, not this.type, against the game list; null gives false.
-        return type != null && GAME_TYPES.contains(type);
+        // Tests the given type, not this.type, against the game list.
+        return isOneOf(type, GAME_TYPES);
     }
 
     public String getAction() {
@@ -377,11 +385,26 @@
         this.play_with_order = play_with_order;
     }
 
+    /**
+     * The single place that turns this object into its JSON text. toString and writeToParcel both
+     * use it, so the logged text and the parcelled text cannot drift apart. Kept private so that
+     * fastjson does not read it as a property.
+     */
+    private String toJson() {
+        return JSON.toJSONString(this);
+    }
+
+    /**
+     * Counterpart of toJson, used when unparcelling. Keys missing from the text keep Java defaults.
+     */
+    private static WebSocketMsgForm fromJson(String json) {
+        return JSON.parseObject(json, WebSocketMsgForm.class);
+    }
+
     @Override
     public String toString() {
-        // Produces the same JSON text that writeToParcel writes, so a logged message shows exactly
-        // what a parcel carries.
-        return JSON.toJSONString(this);
+        // Shares toJson with writeToParcel, so a logged message shows exactly what a parcel carries.
+        return toJson();
     }
 
     @Override
@@ -392,9 +415,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object goes as one string and flags are ignored, so createFromParcel must read
-        // back exactly one string.
-        dest.writeString(JSON.toJSONString(this));
+        // The whole object goes as one toJson string and flags are ignored, so createFromParcel must
+        // read back exactly one string.
+        dest.writeString(toJson());
     }
 
     /**
@@ -404,9 +427,9 @@
     public static final Creator<WebSocketMsgForm> CREATOR = new Creator<WebSocketMsgForm>() {
         @Override
         public WebSocketMsgForm createFromParcel(Parcel source) {
-            // Reads the single string written by writeToParcel and parses it into a new instance.
-            // A change to either side must be matched on the other.
-            return JSON.parseObject(source.readString(), WebSocketMsgForm.class);
+            // Reads the single string written by writeToParcel and parses it with fromJson, the
+            // counterpart of toJson.
+            return fromJson(source.readString());
         }
 
         @Override
